The logo on the login screen does not follow the keyboard reliably. If the keyboard reverses direction while the logo is still moving, the logo jumps to the far end and a second animation runs alongside the first. A repeated hide notification makes a full-size logo snap to half size and grow again. If the keyboard appears before any hide notification has arrived, the first hide leaves the logo small. The logo should move smoothly from wherever it is, stay still when already in place, and always end matching the keyboard state.

The logo has two resting states. With the keyboard hidden it has its full width and the top margin captured from the layout; with the keyboard shown it has half the width and no margin. `stateChange` receives 1 for shown and 0 for hidden, and calls `pushUpAnimation` or `pullDownAnimation` accordingly. The trouble is that neither method knows where the logo is at that moment. Each assumes it sits at the opposite end.

Those assumptions show in the animator endpoints. `pushUpAnimation` always runs the margin from `imgTopMargin` to 0 and the size from `imgWidth` to `imgWidth / 2`. `pullDownAnimation` always runs from 0 and `imgWidth / 2` back up. Each method also builds a local `AnimatorSet` and keeps no reference to it, so when a second animation starts nothing can stop the first. For a while both write to the same layout params, and what is drawn depends on which one writes last in a frame.

A concrete case: take a top margin of 80, a width of 200 and the 400 ms duration. The keyboard shows, and 200 ms later it hides. The default easing is halfway at half time, so the logo is at about margin 40 and width 150. Under the present code `pullDownAnimation` starts at margin 0 and width 100, so its first frame pulls the logo away from where it was, while the shrink set still has 200 ms to run. The logo does end at full size, but it visibly jumps on the way there.

The two boolean flags try to cover for the missing position and do so unevenly. `executeUpAnimation` makes repeated show callbacks harmless. `executeDownAnimation` starts false, is set to true by the first hide callback and never goes back. That skips one hide, presumably because the layout reports a hidden keyboard early on, but it says nothing about whether the logo actually needs restoring.

Two wrong results follow. If two hide callbacks arrive in a row, the second runs `pullDownAnimation` on a logo already at width 200, which drops to 100 and grows back. If the first callback ever received is a show, the logo shrinks to 100, and the following hide only sets the flag, so the logo stays at 100 with the keyboard gone while `llRegister` becomes visible again. Whether the root layout really sends these sequences depends on its own code, which I still have to check, but this method should not rely on their never happening.

What is missing is one piece of state: how far the logo is collapsed. I describe it with a single number, `logoCollapse`, where 0 is full size with its margin and 1 is half width without one. Margin and size both follow from that number, so a single `ValueAnimator` can drive them and they cannot drift apart. The `AnimatorSet` then has nothing left to coordinate.

Next to it I keep `logoCollapseTarget`, the end the logo is resting at or heading for. A request for the same target returns at once. This replaces both flags with one rule that works in both directions: a repeated show does nothing, a repeated hide does nothing, and an early hide does nothing because the logo starts with a target of 0. A hide after a show always has a different target, so it always runs, whatever came before.

I compare targets and not the current fraction. If I asked whether `logoCollapse` already equals 1, a second show arriving halfway through the shrink would look like new work and restart the animator for the remaining distance. The animation would lose its momentum for no reason. Comparing targets lets the running animation finish undisturbed, and it also avoids testing an interpolated float for equality, since the target is only ever assigned 0 or 1.

When the target does change, `animateLogo` cancels the animator in `logoAnimator` and starts a new one from the current `logoCollapse`. Cancelling leaves the values where they are, whereas ending would jump to the final frame, which is exactly what I want to avoid. The new duration is the full duration scaled by the distance left. In the example above the restore runs from 0.5 to 0 in 200 ms, beginning at margin 40 and width 150. An uninterrupted run covers a distance of 1 and keeps its 400 ms.

I considered a smaller repair: keep both animator sets, hold a reference to the running one, cancel it, and read the start values from the layout params. That would stop the overlap, but the flags would still decide whether to run at all, so the stuck logo and the needless replay would need separate fixes. It would also leave two nearly identical methods to keep in step. Another option, calling `reverse()` on a single animator, handles the turnaround but makes the behaviour depend on the library's handling of partial play time, which I would rather not lean on.

The end values need care with integers. Today the collapsed width is `imgWidth / 2` by integer division, so a width of 201 ends at 100. Multiplying by a fraction and rounding could give 101. I therefore compute the collapsed width with the same integer division and round only the offset between the two ends: at a fraction of 1 the offset is -101, so the result is still 100, and at 0 it is 201. Height keeps taking the width value, as both present methods do, because this work is about movement and not about the logo's proportions.

`pushUpAnimation` and `pullDownAnimation` are public, so I keep their names and parameters and let them hand over to the shared method. Their meaning narrows slightly: calling one when the logo already rests at, or is heading for, that end now does nothing, where it used to replay the whole movement. That is the behaviour the screen needs. `stateChange` keeps its log lines and still switches `llRegister` on every callback, whether or not the logo has to move.

Since the animator is now held in a field, `onDestroy` can also cancel it, next to the cancellation of the login requests. A successful login closes this screen, and the keyboard may well be closing at the same moment, so an animation in flight at teardown is plausible. Stopping it keeps it from updating views of a destroyed activity. The null check there matters, because a user may leave without the keyboard ever having appeared.

Tests should pin sequences of callbacks and the layout params that result. With margin 80 and width 200, a single show should end at 0 and 100, and the following hide at 80 and 200, even when no hide came first. Two hides in a row should leave every frame at 80 and 200. A show followed by a hide at the midpoint should never give a width below the one reached at the turnaround. Width 201 should still collapse to 100. I would also check that destroying the activity halfway through stops further updates, and that `llRegister` is gone after 1 and visible after 0 in all of these cases.

@@ -4,9 +4,10 @@
  * the user role and syncs the do-not-disturb setting, and only then requests config; a successful
  * config request opens the main page and finishes this activity. Text watchers on both fields
  * update font sizes and the login button state. Keyboard show and hide callbacks from the root
- * LinearLayoutView shrink or restore the logo through two paired animators, which share the top
- * margin and width captured in initView. The forget-password screen returns a phone number through
- * onActivityResult, and onNewIntent can fill both fields and click login after a delay.
+ * LinearLayoutView shrink or restore the logo through one animator, which moves a collapse fraction
+ * from its current value, so a change of direction midway continues from where the logo is. The
+ * forget-password screen returns a phone number through onActivityResult, and onNewIntent can fill
+ * both fields and click login after a delay.
  */
 package com.nortevex.driver.components.common.ui;
 
@@ -28,7 +29,6 @@
 import butterknife.OnClick;
 
 import com.fenlavel.common.utils.LogUtil;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 import com.calterel.android.netframework.ResponseData;
@@ -98,27 +98,38 @@
     LinkTextView tvLink;
 
     /**
-     * Gates the shrink animation so that repeated state 1 callbacks run it only once, until a
-     * state 0 callback sets it back to true.
-     */
-    private boolean executeUpAnimation = true;
-    /**
-     * Starts false, so the first state 0 callback only sets it to true and skips the restore
-     * animation; every later state 0 callback runs pullDownAnimation.
-     */
-    private boolean executeDownAnimation = false;
+     * Collapse fractions of the two resting states: expanded is the full-size logo with its top
+     * margin, collapsed is half the width with no top margin.
+     */
+    private static final float LOGO_EXPANDED = 0f;
+    private static final float LOGO_COLLAPSED = 1f;
+    /**
+     * Fraction the logo is drawn at right now, updated on every animation frame. A new animation
+     * starts from this value.
+     */
+    private float logoCollapse = LOGO_EXPANDED;
+    /**
+     * Resting state the logo is in or heading for. Requests for the same state are ignored, so
+     * repeated keyboard callbacks do not replay an animation.
+     */
+    private float logoCollapseTarget = LOGO_EXPANDED;
+    /**
+     * Last started logo animation, null until the logo first moves.
+     */
+    private ValueAnimator logoAnimator;
     /**
      * Input type the password field had from the layout, captured before any toggling so
      * clickSeePassword can switch back to it.
      */
     private int inputTypePassword;
     /**
-     * Milliseconds used for both logo animations.
+     * Milliseconds the logo takes between its two resting states; a shorter way takes
+     * proportionally less.
      */
     private static final int duration = 400;
     /**
-     * Full-size logo top margin and width, read once in initView; both animations start from or
-     * return to these values.
+     * Full-size logo top margin and width, read once in initView; every position of the logo is
+     * computed from these values.
      */
     private int imgTopMargin;
     private int imgWidth;
@@ -213,8 +224,8 @@
         phoneNumber.addTextChangedListener(this);
         password.addTextChangedListener(this);
 
-        // The casts require the logo's parent to be a LinearLayout, and both animations cast the
-        // same params.
+        // The casts require the logo's parent to be a LinearLayout, and applyLogoCollapse casts
+        // the same params.
         imgTopMargin = ((LinearLayout.LayoutParams) imgLogo.getLayoutParams()).topMargin;
         imgWidth = ((LinearLayout.LayoutParams) imgLogo.getLayoutParams()).width;
 
@@ -287,6 +298,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a logo animation that is still running, so it no longer touches the views.
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
         // Cancels any requests started through loginControl when the activity is destroyed.
         loginControl.cancelAllTasks();
     }
@@ -443,22 +458,12 @@
         switch (stateType) {
             case 1:
                 LogUtil.i("show...");
-                if (executeUpAnimation) {
-                    pushUpAnimation(imgLogo, imgWidth, duration);
-                }
-
-                executeUpAnimation = false;
+                pushUpAnimation(imgLogo, imgWidth, duration);
                 llRegister.setVisibility(View.GONE);
                 break;
             case 0:
                 LogUtil.i("hide...");
-                if (!executeDownAnimation) {
-                    executeDownAnimation = true;
-                } else {
-                    pullDownAnimation(imgLogo, imgWidth, duration);
-                }
-
-                executeUpAnimation = true;
+                pullDownAnimation(imgLogo, imgWidth, duration);
                 llRegister.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -468,64 +473,62 @@
     }
 
     /**
-     * Animates the top margin from imgTopMargin to 0 and the width and height together from
-     * imgWidth to half of it, in parallel. Height takes the width value, so the logo ends square.
-     * Only the size listener calls setLayoutParams, which also applies the margin written by the
-     * other listener. Example: width 200 ends at 100.
+     * Shrinks the logo from its current position to half of imgWidth with no top margin. Does
+     * nothing when the logo is already there or on its way. Example: width 200 ends at 100.
      */
     public void pushUpAnimation(final View v, int imgWidth, int duration) {
-        final LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        ValueAnimator va_1 = ValueAnimator.ofInt(imgTopMargin, 0);
-        va_1.addUpdateListener(new AnimatorUpdateListener() {
+        animateLogo(v, imgWidth, LOGO_COLLAPSED, duration);
+    }
+
+    /**
+     * Reverse of pushUpAnimation: brings the logo from its current position back to imgWidth and
+     * imgTopMargin, or does nothing when it is already there or on its way.
+     */
+    public void pullDownAnimation(final View v, int imgWidth, int duration) {
+        animateLogo(v, imgWidth, LOGO_EXPANDED, duration);
+    }
+
+    /**
+     * Moves the logo to the target fraction, replacing any animation still running. The duration
+     * is scaled by the distance left. Example: turning back at fraction 0.5 takes 200 of 400 ms.
+     */
+    private void animateLogo(final View v, final int fullWidth, float target, int fullDuration) {
+        if (logoCollapseTarget == target) {
+            return;
+        }
+        logoCollapseTarget = target;
+
+        // cancel keeps the logo where it is, while end would jump to the final frame.
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+
+        logoAnimator = ValueAnimator.ofFloat(logoCollapse, target);
+        logoAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                _params.topMargin = (Integer) animation.getAnimatedValue();
+                applyLogoCollapse(v, fullWidth, (Float) animation.getAnimatedValue());
             }
         });
-
-        ValueAnimator va_2 = ValueAnimator.ofInt(imgWidth, imgWidth / 2);
-        va_2.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                _params.width = (Integer) animation.getAnimatedValue();
-                _params.height = (Integer) animation.getAnimatedValue();
-                v.setLayoutParams(_params);
-            }
-        });
-        AnimatorSet set = new AnimatorSet();
-        set.play(va_1).with(va_2);
-        set.setDuration(duration);
-        set.start();
-    }
-
-    /**
-     * Exact reverse of pushUpAnimation: the margin goes from 0 back to imgTopMargin and the size
-     * from half width back to full, both over the same duration.
-     */
-    public void pullDownAnimation(final View v, int imgWidth, int duration) {
-        final LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        ValueAnimator va_1 = ValueAnimator.ofInt(0, imgTopMargin);
-        va_1.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                _params.topMargin = (Integer) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator va_2 = ValueAnimator.ofInt(imgWidth / 2, imgWidth);
-        va_2.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                _params.width = (Integer) animation.getAnimatedValue();
-                _params.height = (Integer) animation.getAnimatedValue();
-                v.setLayoutParams(_params);
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(va_1).with(va_2);
-        set.setDuration(duration);
-        set.start();
+        logoAnimator.setDuration(Math.round(fullDuration * Math.abs(target - logoCollapse)));
+        logoAnimator.start();
+    }
+
+    /**
+     * Lays the logo out for one collapse fraction. Height takes the width value, so the logo is
+     * square. Example: top margin 80 and width 200 at fraction 0.5 give 40 and 150.
+     */
+    private void applyLogoCollapse(View v, int fullWidth, float collapse) {
+        logoCollapse = collapse;
+
+        int collapsedWidth = fullWidth / 2;
+        int size = fullWidth + Math.round((collapsedWidth - fullWidth) * collapse);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        params.topMargin = Math.round(imgTopMargin * (1 - collapse));
+        params.width = size;
+        params.height = size;
+        v.setLayoutParams(params);
     }
 
     @OnClick(R.id.iv_eye)
